After a comment is posted, the caller waits for two further requests made one after the other: one for the comment's text and one for the experience result. Neither needs the other, so the wait is longer than necessary. Worse, when the experience request fails, text that has already come back is thrown away and the comment is shown with the text the post returned. Make the two requests independent, so the caller waits only for the slower one and a failure of either never costs the other's result. The caller should still get exactly one answer, with the same list.

publishComment runs its follow-up work as a strict sequence. Once the post returns a non-empty list, it calls getCommentUploadWithFaceData with the typed content and the first comment's sourcecontent. Only from that request's callbacks does it call addUserExpbyType, and only that method's callbacks answer the caller. The answer therefore sits at the far end of two round trips.

Nothing in the data calls for that order. The experience request is made with 0, isFirst and newsid. All three are known as soon as the post has returned, and none comes from the text request. The string called commentData is carried through addUserExpbyType purely so that it can be copied into the comment later. The sequence comes from how the results are gathered, not from any dependency between the requests.

Gathering results that way also causes a real loss. The code that parses commentData and sets replycontent and sourcecontent lives inside the experience request's onReceiveData. Its onFailure goes straight to the listener with data and never looks at commentData. So a text reply that has arrived safely is dropped because an unrelated request failed. The comment there says the list is delivered without the experience fields, but in fact it goes out without the text overrides as well.

Take a post whose first comment has replycontent "hello", a text reply of {"result":{"replycontent":"hello [smile]"}}, and an experience request that fails. Under the present lines the caller receives the comment with "hello", because the parsing is never reached. Under the new lines the text reply is applied when it arrives, the failed experience request contributes nothing, and the caller receives "hello [smile]" with the experience fields as the post returned them.

Now take the good case: the same text reply, and an experience entity whose result is 0 and whose message is "well done". Today the comment ends up with expType 0, that toast message and the new replycontent. It ends up with the same values afterwards, whichever reply comes first, because one reply sets expType and the toast message while the other sets replycontent and sourcecontent. The only difference is the wait. If the two requests took, say, 300 and 400 milliseconds, the sequence would cost about 700 after the post, and running them together about 400.

The smallest repair would be to call the parsing code from the experience failure branch too. That would save the text but keep the needless wait, and it would leave the rule for combining results split between two callbacks of one request. The other extreme is to answer the caller as soon as the post succeeds and let the extras arrive later. That changes the contract, since the caller would get either several answers or a list that changes after it has been handed over. I want one answer carrying everything that could be fetched.

So I give each published comment a small private object, PublishFollowUp, which holds the returned list, the dataFrom and tag of the post, and the caller's listener. It has one method for the text outcome and one for the experience outcome. Each writes its own fields into the first comment and marks its side as finished, and the listener is called once both sides are marked. The state has to belong to a single publish rather than to the model, because two comments posted close together must not complete each other's wait.

I prefer two named flags to a bare countdown. With a counter, a request that reported twice would use up the other's share and answer the caller too early. With flags, a repeated report from the same side is ignored, so the listener is called at most once per posted comment whatever the requests do. Today a repeated experience callback would answer the caller again, so this is a slight tightening, and it matches what a publish call should mean.

Both flags start out false before either request is started. That matters if a request fails on the spot and calls back before its own method returns: the text side can then finish before the experience request has even been sent, and the answer still waits for the second side. I also make the two outcome methods synchronized. The callbacks probably all arrive on the main thread, but the new object is the first place where two of them meet, and a lock on an object that lives for one publish costs next to nothing.

Failures keep their present meaning. A failed text request still calls super.onFailure and still counts as an empty string, so the text from the post stands. A failed experience request is still hidden from the caller and is passed on as null, which the existing null check on the entity already treats as having nothing to copy. A non-zero result also copies nothing, as now. Malformed JSON is still only printed, and the list is still delivered.

While moving the parsing I can flatten it. The checks that a freshly constructed JSONObject is not null can never fail, and neither can the null check on the comment, since getFloor has already been called on that same first comment before either request starts. What remains are the checks that decide something: whether commentData is empty, whether result is empty, and whether each of the two texts is non-empty before it replaces the posted one. Reading result with optString and parsing it again stays as it is, so both an object and a quoted string keep working.

One effect on the outside is worth stating. The experience request now goes out as soon as the post has succeeded, where today it waits for the text request to succeed or fail. If the text request never reports back, the experience request has still been made, although the caller is still not answered, just as today. The arguments of both requests stay the same. The server probably does not care which of the two arrives first, since neither carries anything from the other, but that is worth confirming.

For the two presenters that construct CommentModelImpl, nothing needs to change: the class still has its no-argument constructor, and publishComment keeps its signature. The listener still receives the very list object the post returned, along with the post's own dataFrom and tag rather than those of a follow-up. The opening description of the class does have to change, because it says that only the last step of a chain answers the caller, and the note on addUserExpbyType goes for the same reason.

Tests should drive the two replies in both orders and check that the listener is called exactly once, only after the second reply, with the same list instance. They should then cover text success with experience failure, which is the case that loses data now, along with its mirror image and the case where both fail. An experience result other than 0 alongside a good text reply is worth pinning as well: the text should change while expType and the toast message stay as posted. Last, two overlapping publishes should each receive their own list.

@@ -1,8 +1,9 @@
 /*
- * Carries out the comment page's data work. publishComment chains three requests. It posts the
- * comment, then sends the typed text and the server's sourcecontent to LocalCommentUploadServant
- * for a JSON string, then asks AddUserExpbyTypeServant for the experience result. Only that last
- * step answers the caller, after copying any returned message and text into the first comment.
+ * Carries out the comment page's data work. publishComment posts the comment and then starts two
+ * follow-up requests side by side: the typed text and the server's sourcecontent go to
+ * LocalCommentUploadServant for a JSON string, and AddUserExpbyTypeServant is asked for the
+ * experience result. Each copies what it returned into the first comment, and whichever finishes
+ * last answers the caller; a failure of one does not affect what the other copies.
  * Servants live in fields so release() can pass each one to RequestUtil.releaseRequest; the list
  * and V-user calls build a new servant on every call, so only the latest one reaches release().
  * getUserInfo makes no request and answers at once from UserHelper.
@@ -87,88 +88,45 @@
                     // The first returned comment's floor decides the flag sent to the experience
                     // request: floor 1 gives true, and floor 2 or higher gives false.
                     final boolean isFirst = comment.getFloor() == 1 ? true : false;
+                    final PublishFollowUp followUp = new PublishFollowUp(data, dataFrom, tag, listener);
 
                     mLocalCommentUploadServant.getCommentUploadWithFaceData(content, comment.getSourcecontent(), new ResponseListener<String>() {
                         @Override
                         public void onReceiveData(String commentData, EDataFrom eDataFrom, Object o) {
-                            addUserExpbyType(isFirst, newsid, data, commentData, listener, dataFrom, tag);
+                            followUp.onTextFinished(commentData);
                         }
 
                         @Override
                         public void onFailure(AHError error, Object o) {
                             super.onFailure(error, o);
-                            // A failed second request does not stop the chain: an empty string is
+                            // A failed text request still counts as finished: an empty string is
                             // passed on, so the posted comment is kept without text overrides.
-                            addUserExpbyType(isFirst, newsid, data, "", listener, dataFrom, tag);
+                            followUp.onTextFinished("");
                         }
                     });
+                    // Needs nothing from the text request, so it starts without waiting for it.
+                    addUserExpbyType(isFirst, newsid, followUp);
                 }
             }
         });
     }
 
     /**
-     * Called only from publishComment's non-empty branch, so data is non-null and holds at least
-     * one comment; commentData is either the second request's JSON or empty.
-     */
-    private void addUserExpbyType(boolean isFirst, final String newsid, final ListDataResult<Comment> data, final String commentData, final ResponseListener<ListDataResult<Comment>> listener, final EDataFrom dataFrom, final Object tag) {
+     * Called only from publishComment's non-empty branch; reports its outcome, good or bad, to
+     * followUp, which answers the caller once the text request has finished too.
+     */
+    private void addUserExpbyType(boolean isFirst, final String newsid, final PublishFollowUp followUp) {
         mAddUserExpbyTypeServant.addUserExpbyType(0, isFirst, newsid, new ResponseListener<AddUserExpbyEntity>() {
             @Override
             public void onReceiveData(AddUserExpbyEntity addUserExpbyEntity, EDataFrom eDataFrom, Object o) {
-                ListDataResult<Comment> retData = data;
-                Comment comment = retData.getResourceList().get(0);
-                // Only a result of 0 copies anything, so expType is always set to 0 and the toast
-                // message comes with it; any other result leaves both as the post returned them.
-                if (addUserExpbyEntity != null && addUserExpbyEntity.getResult() == 0) {
-                    if (data != null && !EmptyUtil.isEmpty(data.getResourceList())) {
-                        comment.setExpType(addUserExpbyEntity.getResult());
-                        comment.setTostMessage(addUserExpbyEntity.getMessage());
-                    }
-                }
-
-                if (comment != null) {
-                    // Empty commentData, as on the failure path, skips all overrides.
-                    if (!TextUtils.isEmpty(commentData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(commentData);
-                            if (jsonObject != null) {
-                                // result is read as a string and parsed again. optString on a
-                                // nested object returns its JSON text, so this works whether
-                                // result is an object or a quoted string; a missing key yields an
-                                // empty string, which stops parsing here.
-                                String commentResult = jsonObject.optString("result");
-                                if (!TextUtils.isEmpty(commentResult)) {
-                                    JSONObject jsonObject1 = new JSONObject(commentResult);
-                                    if (jsonObject1 != null) {
-                                        String replycontent = jsonObject1.optString("replycontent");
-                                        // Only non-empty values replace the server's, so a reply
-                                        // without replycontent keeps the posted text.
-                                        if (!TextUtils.isEmpty(replycontent)) {
-                                            comment.setReplycontent(replycontent);
-                                        }
-                                        String sourcecontent = jsonObject1.optString("sourcecontent");
-                                        if (!TextUtils.isEmpty(sourcecontent)) {
-                                            comment.setSourcecontent(sourcecontent);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged: fields already set above remain, and
-                            // the list is still delivered.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Delivers the same list object the post returned, now carrying any copied fields.
-                listener.onReceiveData(retData, dataFrom, tag);
+                followUp.onExpFinished(addUserExpbyEntity);
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 // A failed experience request is hidden from the caller: the post still counts as
-                // a success and the list is delivered without the experience fields.
-                listener.onReceiveData(data, dataFrom, tag);
+                // a success and only the experience fields are left out.
+                followUp.onExpFinished(null);
             }
         });
     }
@@ -223,4 +181,78 @@
         RequestUtil.releaseRequest(mFetchVUserInfoServant);
     }
 
+    /**
+     * One posted comment waiting for its two follow-up requests. data is non-null and holds at
+     * least one comment. Each side counts once, so the caller is answered exactly once.
+     */
+    private static class PublishFollowUp {
+        private final ListDataResult<Comment> mData;
+        private final EDataFrom mDataFrom;
+        private final Object mTag;
+        private final ResponseListener<ListDataResult<Comment>> mListener;
+        private boolean mTextFinished = false;
+        private boolean mExpFinished = false;
+
+        PublishFollowUp(ListDataResult<Comment> data, EDataFrom dataFrom, Object tag, ResponseListener<ListDataResult<Comment>> listener) {
+            mData = data;
+            mDataFrom = dataFrom;
+            mTag = tag;
+            mListener = listener;
+        }
+
+        synchronized void onTextFinished(String commentData) {
+            if (mTextFinished) {
+                return;
+            }
+            mTextFinished = true;
+            // Empty commentData, as on the failure path, skips all overrides.
+            if (!TextUtils.isEmpty(commentData)) {
+                try {
+                    // result is read as a string and parsed again, so it may be an object or a
+                    // quoted string; a missing key yields an empty string, which stops here.
+                    String commentResult = new JSONObject(commentData).optString("result");
+                    if (!TextUtils.isEmpty(commentResult)) {
+                        JSONObject resultObject = new JSONObject(commentResult);
+                        Comment comment = mData.getResourceList().get(0);
+                        // Only non-empty values replace what the post returned.
+                        String replycontent = resultObject.optString("replycontent");
+                        if (!TextUtils.isEmpty(replycontent)) {
+                            comment.setReplycontent(replycontent);
+                        }
+                        String sourcecontent = resultObject.optString("sourcecontent");
+                        if (!TextUtils.isEmpty(sourcecontent)) {
+                            comment.setSourcecontent(sourcecontent);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged: the list is still delivered.
+                    e.printStackTrace();
+                }
+            }
+            answerIfBothFinished();
+        }
+
+        synchronized void onExpFinished(AddUserExpbyEntity addUserExpbyEntity) {
+            if (mExpFinished) {
+                return;
+            }
+            mExpFinished = true;
+            // Only a result of 0 copies anything, so expType is always set to 0 and the toast
+            // message comes with it; anything else leaves both as the post returned them.
+            if (addUserExpbyEntity != null && addUserExpbyEntity.getResult() == 0) {
+                Comment comment = mData.getResourceList().get(0);
+                comment.setExpType(addUserExpbyEntity.getResult());
+                comment.setTostMessage(addUserExpbyEntity.getMessage());
+            }
+            answerIfBothFinished();
+        }
+
+        private void answerIfBothFinished() {
+            if (mTextFinished && mExpFinished) {
+                // The same list object the post returned, now carrying any copied fields.
+                mListener.onReceiveData(mData, mDataFrom, mTag);
+            }
+        }
+    }
+
 }
